Remote strokes drawn on the PDF handwriting layer, and swaps of the recording listener, leave no trace today. When another device's writing does not appear, or a recorder takes over the callbacks, nothing in the log shows whether the touch arrived, whether the view consumed it, or which listener replaced which. The layer should report these moments so such problems can be traced from a device log.

The view sends everything through one RecordHandWritingListener. setHandWritingListener can replace that listener with another, for example the recorder handed in by the micro-record course manager. When it does, it copies the registered callbacks across and rebinds the view, all silently. drawWithoutListeners replays a touch from another device. It temporarily forces drawing on, detaches the motion callback, calls onTouchEvent, then restores both. The return value of onTouchEvent is thrown away. So if a remote touch is not consumed, the stroke simply never shows, and the only clue is a missing line on screen. Likewise, if the wrong listener ends up bound, nothing tells you when the switch happened or which object won.

I want the layer itself to say what happens at these two points, because only this view knows both the listener identities and the touch outcome. For listener changes I log the old and the new listener by simple class name plus identity hash. Class name alone cannot tell two recorder instances apart. The call from the constructor passes the field's own listener, so it takes the equal branch and logs a rebind. A real replacement logs "replacing ... with ...". The description helper has to be null-safe so logging never changes which exception a bad argument raises. A null listener still fails at copyListenersFrom exactly as now.

For remote touches the volume is high: every ACTION_MOVE of another device's stroke passes through. So the per-event line goes at verbose level behind Log.isLoggable, and costs nothing unless someone enables the tag. The unconsumed case is the one worth seeing by default, so it is a warning. Because Log.isLoggable throws on older platforms for tags longer than 23 characters, the tag cannot be the full class name. I use "RecordPdfHandWriting", which is 20. MotionEvent.actionToString gives readable action names. It needs API 19, which the project probably already exceeds, but that still has to be checked.

The restore order stays exactly as it is. canDraw is still read before forcing it on, the callback is still restored before canDraw, and the only difference in that sequence is that onTouchEvent's result is kept in a local. Callers such as PdfHandWritingView, which calls drawWithoutListeners, see no change in behaviour. A test would pin down that a swap to a new listener logs both identities, and that an unconsumed replayed event produces one warning while the listener and canDraw are still restored.

As an example, a remote ACTION_DOWN at 120.0, 340.0 while the local user has drawing turned off logs nothing today. With verbose enabled it logs "drawWithoutListeners: action=ACTION_DOWN x=120.0 y=340.0 canDraw=false". If onTouchEvent returns false, it also warns "drawWithoutListeners: remote touch not consumed, action=ACTION_DOWN", and the stroke is still not drawn, just as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zhitongyunle.xh_handwriting.DrawType;
@@ -14,6 +15,9 @@
  * registered here and to the recorder set with setHandWritingListener.
  */
 public class RecordPdfHandWritingView extends ScrollHandWritingView {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "RecordPdfHandWriting";
 
     private RecordHandWritingListener handWritingListener = new RecordHandWritingListener();
 
@@ -32,7 +36,11 @@
 
     public void setHandWritingListener(RecordHandWritingListener listener) {
         if (listener != handWritingListener) {
+            Log.d(TAG, "setHandWritingListener: replacing " + describe(handWritingListener)
+                    + " with " + describe(listener) + ", copying registered callbacks");
             listener.copyListenersFrom(handWritingListener);
+        } else {
+            Log.d(TAG, "setHandWritingListener: rebinding " + describe(listener));
         }
         handWritingListener = listener;
         listener.bindHandWritingView(this);
@@ -56,11 +64,26 @@
      */
     protected void drawWithoutListeners(MotionEvent event) {
         boolean canDraw = getCanDraw();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawWithoutListeners: action=" + MotionEvent.actionToString(event.getActionMasked())
+                    + " x=" + event.getX() + " y=" + event.getY() + " canDraw=" + canDraw);
+        }
         setCanDraw(true);
         super.setMotionEventCallback(null);
-        onTouchEvent(event);
+        boolean handled = onTouchEvent(event);
         super.setMotionEventCallback(handWritingListener);
         setCanDraw(canDraw);
+        if (!handled && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "drawWithoutListeners: remote touch not consumed, action="
+                    + MotionEvent.actionToString(event.getActionMasked()));
+        }
+    }
+
+    private static String describe(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
